Tapping any row of the order product list always opens the product detail page, and the host screen has no say in it. A screen that reuses the adapter, for example to let the user pick products from an order for a return, or to show a read-only summary, cannot react to the tap itself and cannot stop rows from navigating away. The adapter should let its host either handle the tap itself, getting the tapped product and its position, or turn tapping off entirely. Existing screens that do neither must keep opening the detail page exactly as they do today.

Right now `getView` inflates a fresh row, fills in the name, bracketed brand, SKU, price, quantity and image, and then, for any non-null product at an in-range position, attaches a `View.OnClickListener`. That listener calls `ProductController.getInstance().launchProductDetailPage(mContext, ""+product.getProduct_id(), product.getSize_id())`. Nothing in the adapter's public surface influences that. The constructor takes only a `Context`, and `setList` only supplies data. So the click target is baked into the row.

The order detail fragment builds the adapter, calls `setList(mOrder.getProducts())`, then loops over `getCount()` and adds each `getView(i, null, ...)` result to a custom view group. It relies on the current default: tapping a product there opens its detail page. That behaviour must stay exactly as it is when the host does nothing new.

I want two controls over the tap. The first is a callback the host can register. When it is present, the tap goes to the host with the `ProductBean` and the row position instead of launching the detail page. The second is a boolean that, when false, leaves the row without any click listener at all, the same state the adapter already produces for out-of-range positions and null products. I'm keeping both because they serve different hosts. A selection screen wants the callback. A read-only summary just wants the rows inert, and should not have to register a do-nothing callback to suppress navigation.

I considered making the callback the only mechanism, with a null check meaning "no click". That would conflict with the default. Today no callback is set, and that must still mean "open detail", not "do nothing". A separate flag that defaults to `true` keeps the two meanings apart. I also considered a constructor overload taking the listener. Setters fit the existing `setList` style better, and they leave the one-argument constructor the fragment uses untouched.

The callback type is a small public nested interface, `OnProductClickListener`, with a single `onProductClick(ProductBean product, int position)` method. It is nested so it lives with the adapter that fires it and needs no new file or import. The listener and the flag are private fields with public setters, `setOnProductClickListener` and `setProductClickable`, placed next to `setList`. Inside `getView`, the click listener is attached only when `productClickable` is true. Inside `onClick`, the registered listener is preferred, with the existing `ProductController` call as the fallback. The anonymous class needs a final copy of `position`. I'll take a local `final int index = position` rather than changing the override's parameter list.

The listener is read when the click happens, not when the row is built. So a host that registers it after rows exist still gets the calls, as long as the rows were clickable when built. The flag, by contrast, is read at row creation. In the fragment's pattern, rows are built once in a loop, so the host has to set the flag before that loop. That is worth stating in the setter's comment. The existing comment about out-of-range positions and null products leaving rows without a click listener stays true, because that whole block is still inside the same `if`. The file header currently says tapping a row opens the detail page, which is now only the default, so I'll reword it to mention the alternatives.

For an example, take a product with `getProduct_id()` returning 123 and `getSize_id()` returning "456" at position 2. Today, tapping it launches the detail page with "123" and "456". After the change, with nothing configured, it does exactly the same. With a listener registered, the listener receives that same `ProductBean` and 2, and no detail page opens. With `setProductClickable(false)` called before the rows are built, the row has no listener attached, and a tap on it in the fragment's view group does nothing.

A test should pin down these three cases. First, the default path still reaches `launchProductDetailPage` with the id converted via `""+`. Second, a registered listener receives the right product and position and suppresses navigation. Third, with clickable false, calling `performClick` on the returned view fires neither the listener nor navigation. It should also check that a null product at a valid position still yields a row with no listener, whatever the settings.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the products of an order, one row per ProductBean. setList supplies the data
  * and must be called with a non-null list before the ListView asks for getCount. Each row shows
- * the name, bracketed brand, SKU, price, quantity and image. Tapping a row opens the product
- * detail page for that product id and size id.
+ * the name, bracketed brand, SKU, price, quantity and image. By default tapping a row opens the
+ * product detail page for that product id and size id; a host can instead receive the tap through
+ * setOnProductClickListener, or make rows not react to taps at all with setProductClickable(false).
  */
 package com.synerel.hd.order.ui;
 
@@ -28,6 +29,16 @@
 	
 	public LayoutInflater inflater;
 	
+	/**
+	 * Receives row taps in place of the default product detail navigation.
+	 */
+	public interface OnProductClickListener{
+		void onProductClick(ProductBean product, int position);
+	}
+	
+	private OnProductClickListener onProductClickListener;
+	private boolean productClickable = true;
+	
 	public OrderProductAdapter(Context context){
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
@@ -35,6 +46,21 @@
 	
 	public void setList(List<ProductBean> list){
 		this.list = list;
+	}
+	
+	/**
+	 * When set, a tapped row is reported here instead of opening the product detail page.
+	 * Pass null to go back to the default navigation.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.onProductClickListener = listener;
+	}
+	
+	/**
+	 * When false, rows built afterwards get no click listener. Call before building rows.
+	 */
+	public void setProductClickable(boolean clickable){
+		this.productClickable = clickable;
 	}
 	@Override
 	public int getCount() {
@@ -76,13 +102,20 @@
 						.replace("%s", product.getVipshop_price()+""));
 				orderProductNum_TV.setText(product.getNum()+"");;
 				ImageUtilWrapper.loadImage(orderProduct_IV, product.getImage(), "");
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ProductController.getInstance().
-						launchProductDetailPage(mContext,""+product.getProduct_id(), product.getSize_id());
-					}
-				});
+				if(productClickable){
+					final int index = position;
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if(onProductClickListener != null){
+								onProductClickListener.onProductClick(product, index);
+							}else{
+								ProductController.getInstance().
+								launchProductDetailPage(mContext,""+product.getProduct_id(), product.getSize_id());
+							}
+						}
+					});
+				}
 			}
 		}
 		return v;
